The backups settings screen spells out the same colour and typography separately for the folder name, the last-backup line and the backup-count line. These secondary texts are meant to look alike, but nothing ties them together, so a styling tweak can easily miss one. Define that look once in this file, and leave what the screen shows and how it reacts to taps exactly as it is now.

Three Text calls in BackupsMasterContent carry the same two arguments, Theme.colorScheme.textWeak as color and Theme.typography.body2Regular as style. They draw the folder name under the location title, the last-backup line and the backup-count line. Only the text argument differs between them. The repetition hides the one thing each call is about, and it lets the three drift apart: if someone changes the style on the backup-count line alone, the compiler accepts it and the screen quietly becomes inconsistent.

I want a small private composable, WeakText, that takes a String and passes it to Text with that color and style. The three places then state only their content. Pulling the two values into local variables would also remove some repetition, but every call would still have to pass both, and a later line could still forget one. A shared component in the theme module would reach further than this need, because the duplication I am addressing sits in this one file. I also leave out a modifier parameter: none of the three calls passes a modifier, and the folder block takes its tap handling from the surrounding Column, so the parameter would have no user.

The helper has to be neutral for layout and theming. It emits exactly one Text and no wrapper, so each parent still receives one child where it received one before. It reads Theme inside its own composition, beneath the same parents, so it resolves the same values as the direct calls do. All other Text parameters keep their defaults, as they do today. The string expressions stay at the call sites, which keeps the URI handling, the date formatting and the plural lookup next to the state they read.

Take a directoryUri whose last path segment is "Backups": the present lines draw "Backups" in textWeak with body2Regular, and WeakText receives the same string and draws it the same way. With a null directoryUri, orEmpty yields an empty string, and a Text with empty content is still emitted in both versions. With maxBackupCount equal to 5, pluralStringResource still gets 5 as the quantity and 5 as the format argument. When lastBackupMillis is null, the let block is skipped, so no last-backup line appears before or after the refactor. That condition must stay outside the helper, since the helper should always draw what it is given.

Because this is a pure refactor, a test should pin down the output and not the helper itself. A Compose test could render an enabled backup with a folder and a timestamp and check that all three texts appear, then render a null lastBackupMillis and check that only the timestamp line is gone. Tapping the folder name should still call onFolderClick. Colour and typography are better covered by a screenshot comparison, if the project has such a setup, which I would still have to check. The signature of BackupsMasterContent does not change, so its callers need no adjustment.

@@ -89,11 +89,7 @@
         // another folder.
         Column(modifier = Modifier.clickable(onClick = onFolderClick)) {
             Text(text = stringResource(R.string.backups_automatic_backups_location_title))
-            Text(
-                text = backup.directoryUri?.let { Uri.parse(it).lastPathSegment }.orEmpty(),
-                color = Theme.colorScheme.textWeak,
-                style = Theme.typography.body2Regular
-            )
+            WeakText(text = backup.directoryUri?.let { Uri.parse(it).lastPathSegment }.orEmpty())
         }
 
         Text(text = stringResource(R.string.backups_frequency_title))
@@ -124,21 +120,30 @@
         // The timestamp line is left out when no backup has been made yet. When present, it is
         // formatted in the device's default locale and time zone.
         backup.lastBackupMillis?.let { millis ->
-            Text(
-                text = stringResource(R.string.backups_last_backup_description, DateFormat.getDateTimeInstance().format(millis)),
-                color = Theme.colorScheme.textWeak,
-                style = Theme.typography.body2Regular
+            WeakText(
+                text = stringResource(R.string.backups_last_backup_description, DateFormat.getDateTimeInstance().format(millis))
             )
         }
 
         // maxBackupCount is both the plural quantity and the format argument, so for example 1 and
         // 5 pick different plural forms.
-        Text(
-            text = pluralStringResource(R.plurals.backups_backup_count_description, backup.maxBackupCount, backup.maxBackupCount),
-            color = Theme.colorScheme.textWeak,
-            style = Theme.typography.body2Regular
+        WeakText(
+            text = pluralStringResource(R.plurals.backups_backup_count_description, backup.maxBackupCount, backup.maxBackupCount)
         )
     }
+}
+
+/**
+ * The one look shared by the secondary texts of this screen: the folder name and the notes on the
+ * last backup and the backup count.
+ */
+@Composable
+private fun WeakText(text: String) {
+    Text(
+        text = text,
+        color = Theme.colorScheme.textWeak,
+        style = Theme.typography.body2Regular
+    )
 }
 
 /**
